When a cabinet result reports its count as a plain number rather than one of the four recognised words, the parser ignores it and the cabinet ends up with an unknown count of -1. Numeric counts should be accepted too, so that cabinet information is not lost.

Inside the count branch of `parseEntries(Element)`, the value of a count element is compared case-insensitively against four word constants: `STRINGS[20]`, `[13]`, `[22]` and `[19]`. A match sets count to 0, 1, 2 or 3. Any other text matches none of the branches, so count keeps the -1 it was reset to for that cabinet. A result whose count element holds "2" therefore produces a `CabinetInfoImpl` with count -1, exactly as if no count had been reported. Any larger value is lost the same way, because the word table stops at three.

I want to keep the word matching exactly as it is and add a numeric fallback after the last `else if`. The parsing goes into a small private static helper. It catches `NumberFormatException` itself rather than letting it escape. If it escaped, the surrounding try/catch in the loop would log an error and drop the whole cabinet entry, which is worse than today. The helper returns -1 for anything that is not a non-negative integer.

The caller assigns the result only when it is not negative. That keeps today's behaviour for unrecognised text exactly: if a cabinet somehow carries two count elements and the second is garbage, the first value survives, as it does now. Negative numbers are rejected so that -1 keeps its single meaning of "unknown". The data is already trimmed before it reaches this branch, so surrounding whitespace is not an issue. `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3.

Some examples:
- "2": today count stays -1; afterwards it is 2.
- "-4": stays -1 in both cases.
- Non-numeric text that is none of the words: stays -1 in both cases.
- Any of the four words: still gives 0 to 3, as before.

A test should cover a digit, a value above three, a negative number, an unparseable value and each word form. The list overload, `parseEntries(List<String>)`, delegates to the element overload, so it benefits without change.

@@ -329,6 +329,15 @@
                             {
                                 count = 3;
                             }
+                            else
+                            {
+                                // Accept a plain numeric count as well.
+                                int numericCount = parseNumericCount(cabinetInfoData);
+                                if (numericCount >= 0)
+                                {
+                                    count = numericCount;
+                                }
+                            }
                         }
                     }
                 }
@@ -353,6 +362,26 @@
 
         // Return with the accumulated cabinet information.
         return cabinetInfoList;
+    }
+
+    /**
+     * Parses a numeric cabinet count.
+     * 
+     * @param text
+     *            The trimmed count text.
+     * @return The count, or -1 if the text is not a non-negative integer.
+     */
+    private static int parseNumericCount(String text)
+    {
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
